Further pages of search results load without a dialog, so a new search can start while an older page is still on its way. When that page arrives late, it is added to the new results, and its failure or completion also touches the new search's screen and loading dialog. A new search should supersede whatever is still running for the same result list: late results, error toasts, failure callbacks and dialog dismissals from the older request must no longer reach the view. Goods, shop and in-shop goods searches each need this independently. Everything else stays as it is.

The three paged searches decide what to do with a response from one fact only, the isRefresh flag captured when the request was made. In onCompleted a refresh goes to the set method and anything else goes to the add method. Nothing asks whether the list the response was meant for is still the list being built, and for a search screen that matters, because the keyword, the sort order or the shop filter can change between request and response.

The gap is easiest to reach through appends. Only a refresh shows the loading dialog, so the screen stays usable while a further page loads. Both search activities ask for an append from their adapters' load-more listeners and for a refresh when a search starts over, so an append followed quickly by a refresh is an ordinary sequence of user actions and not a contrived one.

Take a goods search for "tea" whose page "2" is in flight when the user searches for "cup" with page "1". Suppose the cup response comes first with two items, and the tea page comes afterwards with one. Today setGoodsData receives the two cups and then addGoodsData receives the tea item, so the view is told to show a tea product at the end of a cup search. If the two responses land the other way round, the set call replaces the stray item, so the fault depends purely on timing.

Failure has the same shape. If the tea page fails while the cup search is still loading, onError shows a toast and calls onDataFailure for a request the user has already left behind. On top of that, onLoadingFinish dismisses the dialog without checking anything, so the old append takes away the dialog that the cup refresh has just put up, although that refresh has not finished.

What I need is a notion of which search a request belongs to. I give each list a counter: a refresh increments it and keeps the new value as its round, and an append keeps the current value without changing it. When a callback runs, it compares its own round with the counter. If they differ, a newer refresh of that list has begun and the response is out of date. With the example, the first tea refresh takes round 1, its append also holds 1, and the cup refresh takes round 2. The late tea page then finds 1 against 2 and returns, so the view ends up with the two cups alone.

Comparing the keyword instead would be tempting, since it is already a parameter, but it misses cases. A change of sort order alters the list without altering the keyword, and refreshing the very same search restarts it from the beginning, so an old page "2" landing after that refresh could well be loaded a second time later. A counter covers all of these without knowing which parameters matter. Cancelling the older request would also save work, but it depends on how attachObserver and the observer base class handle disposal, and I would rather not rest the behaviour on that.

The counters have to be separate for goods, shops and goods within a shop. With one shared counter, starting a shop search would discard a goods page that is still perfectly valid for the goods list, and no goods refresh would be coming to replace it. The goods adapter would then probably be left waiting in its loading state. With one counter per list, a request is dropped only when a refresh of the same list has started, and that refresh reports its own outcome.

Inside the observers I turn the branch in onCompleted into a when with three outcomes: out of date, refresh, append. That keeps the whole routing decision in one place. In onError the toast and onDataFailure sit together under one check, because showing one without the other for an abandoned request makes no sense. A user therefore no longer sees an error for a page they moved away from, which is a visible difference and an intended one.

The dismissal gets the same check. Skipping it is safe as long as the newer refresh eventually runs its own onLoadingFinish, which probably holds for both success and failure but is worth confirming in the base observer. If two refreshes overlap, the dialog now stays until the newer one is done, where today the first to finish takes it away. An append that is still current keeps calling dismiss without a matching show, just as it does now, so I leave the comment about that in place and extend it.

Some overlap remains on purpose. An append issued while a refresh is already running joins that refresh's round, so both are treated as current and the append can still dismiss the dialog early. The dialog is also shared by the lists, so a goods request finishing can still dismiss a dialog shown for a shop search. Solving either means tracking who owns the dialog, which is a different question from mixed results.

The counters are plain private integers. They are read and written where the load methods are called and where the observer callbacks run, which is probably the main thread in both cases given that the callbacks touch the view directly. No signature changes, the arguments still go to the model in the same order, and a screen that never overlaps its requests gets exactly the calls it gets today. The class comment describes the shared shape of the searches, so it has to mention the rounds as well.

A test should use a model whose responses can be released by hand. For each list it should start a refresh, start an append, start a second refresh, then complete the second refresh before the append, and check that the set method runs and the add method does not. The same sequence with a failing append should produce no toast, no onDataFailure and no dismissal. Two more cases guard against overreach: an append with no later refresh still reaches the add method, and a shop refresh leaves a pending goods append alone.

@@ -3,8 +3,9 @@
  * within one shop, each fetched by the model and delivered to the view. Each load method
  * subscribes an RxHttpObserver and passes it to attachObserver when loading starts. The three
  * paged searches share one shape. isRefresh chooses the set or add view method, only a refresh
- * shows the loading dialog, and onLoadingFinish dismisses it without checking isRefresh. loadHot
- * touches no dialog and only toasts its errors.
+ * shows the loading dialog, and onLoadingFinish dismisses it without checking isRefresh. A refresh
+ * also starts a new round for its list, and a request from an earlier round no longer reaches the
+ * view, its dialog dismissal included. loadHot touches no dialog and only toasts its errors.
  */
 package com.norrorel.modulemall.home.mvp.presenter
 
@@ -17,6 +18,12 @@
 import com.xx.baseuilibrary.mvp.presenter.BaseRxMvpPresenter
 
 class MallSearchPresenter : BaseRxMvpPresenter<MallSearchContract.Model, MallSearchContract.View>() , MallSearchContract.Presenter{
+
+    // One round counter per result list. A refresh opens a new round and an append joins the
+    // current one, so a request whose round is behind the counter belongs to an older search.
+    private var goodsRound = 0
+    private var shopRound = 0
+    private var shopGoodsRound = 0
 
     override fun loadHot() {
         // Hot terms take no arguments and have no paging. The whole list goes to setHotData, and a
@@ -44,21 +51,24 @@
         search_shop: String,
         page: String
     ) {
+        val round = if (isRefresh) ++goodsRound else goodsRound
         // Keyword, sort, shop filter and page go to the model unchanged and in this order.
         model.loadSearchGoods(search_keyword,search_sort,search_shop,page)
             .subscribe(object : RxHttpObserver<List<MallSearchEntity>>() {
                 override fun onCompleted(msg: String, entity: List<MallSearchEntity>) {
-                    if (isRefresh){
-                        view?.setGoodsData(entity)
-                    }else{
-                        view?.addGoodsData(entity)
+                    when {
+                        round != goodsRound -> return
+                        isRefresh -> view?.setGoodsData(entity)
+                        else -> view?.addGoodsData(entity)
                     }
                 }
                 override fun onError(error: String, code: String) {
-                    view?.showToast(error)
-                    // Goods search reports failure with a toast and onDataFailure only. Unlike the
-                    // paged loads in the other presenters, it does not call showError.
-                    view?.onDataFailure()
+                    if (round == goodsRound){
+                        view?.showToast(error)
+                        // Goods search reports failure with a toast and onDataFailure only. Unlike
+                        // the paged loads in the other presenters, it does not call showError.
+                        view?.onDataFailure()
+                    }
                 }
                 override fun onLoadingStart() {
                     attachObserver(this)
@@ -70,8 +80,11 @@
                 }
                 override fun onLoadingFinish() {
                     // This runs for appends too, so on that path the view receives a dismiss with
-                    // no matching show.
-                    view?.dismissLoadingDialog()
+                    // no matching show. A request from an older round skips it, because the dialog
+                    // then belongs to the newer refresh.
+                    if (round == goodsRound){
+                        view?.dismissLoadingDialog()
+                    }
                 }
             })
     }
@@ -83,20 +96,23 @@
         search_shop: String,
         page: String
     ) {
+        val round = if (isRefresh) ++shopRound else shopRound
         // Shop search takes the same arguments and returns the same MallSearchEntity type as goods
         // search. Its results go to setShopData or addShopData instead.
         model.loadSearchShop(search_keyword,search_sort,search_shop,page)
             .subscribe(object : RxHttpObserver<List<MallSearchEntity>>() {
                 override fun onCompleted(msg: String, entity: List<MallSearchEntity>) {
-                    if (isRefresh){
-                        view?.setShopData(entity)
-                    }else{
-                        view?.addShopData(entity)
+                    when {
+                        round != shopRound -> return
+                        isRefresh -> view?.setShopData(entity)
+                        else -> view?.addShopData(entity)
                     }
                 }
                 override fun onError(error: String, code: String) {
-                    view?.showToast(error)
-                    view?.onDataFailure()
+                    if (round == shopRound){
+                        view?.showToast(error)
+                        view?.onDataFailure()
+                    }
                 }
                 override fun onLoadingStart() {
                     attachObserver(this)
@@ -105,7 +121,9 @@
                     }
                 }
                 override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
+                    if (round == shopRound){
+                        view?.dismissLoadingDialog()
+                    }
                 }
             })
     }
@@ -117,20 +135,23 @@
         shop_id: Int?,
         page: String
     ) {
+        val round = if (isRefresh) ++shopGoodsRound else shopGoodsRound
         // shop_id is a nullable Int passed through as is. Results are MallShopSearchEntity lists
         // routed to the shop-goods view methods.
         model.loadSearchShopGoods(search_keyword,search_sort,shop_id,page)
             .subscribe(object : RxHttpObserver<List<MallShopSearchEntity>>() {
                 override fun onCompleted(msg: String, entity: List<MallShopSearchEntity>) {
-                    if (isRefresh){
-                        view?.setShopGoodsData(entity)
-                    }else{
-                        view?.addShopGoodsData(entity)
+                    when {
+                        round != shopGoodsRound -> return
+                        isRefresh -> view?.setShopGoodsData(entity)
+                        else -> view?.addShopGoodsData(entity)
                     }
                 }
                 override fun onError(error: String, code: String) {
-                    view?.showToast(error)
-                    view?.onDataFailure()
+                    if (round == shopGoodsRound){
+                        view?.showToast(error)
+                        view?.onDataFailure()
+                    }
                 }
                 override fun onLoadingStart() {
                     attachObserver(this)
@@ -139,7 +160,9 @@
                     }
                 }
                 override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
+                    if (round == shopGoodsRound){
+                        view?.dismissLoadingDialog()
+                    }
                 }
             })
     }
